Tapping a topic cell in the two-column topic list always opens the video or image detail screen straight away, and the screen hosting the list has no say in it. A host screen may want to record which entry was tapped and from which column, or show something else for certain entries. It should be able to see every tap first, with the entry, its row and whether it came from the left or right column, and choose to handle it itself. When the host does nothing, taps must keep opening the same detail screens as today.

Today each row's two cells get click listeners built inside bindView. The left cell's listener reads item.shortVideoEntity and calls ShortVideoDetailActivity2.startById(context, videoItem.id, false, null) when contentType is 0, or ImageDetailActivity.start(context, videoItem.id, false) otherwise. The right cell's listener repeats the same branch on item1. Both screens are started unconditionally, and nothing outside the adapter can step in.

This matters more here than in a plain list because the columns mean different things. The hosting activity fills them with clearColumns followed by addItems(hotList, newList), so the left column holds hot entries and the right column holds new ones. A host that wants to count taps per column, or send some entries elsewhere, has to know both the entry and its side. The adapter already knows both when it builds the listeners, but it never passes them on.

I want an optional hook. The adapter gets a small nested listener interface whose single method receives the tapped ShortVideoTalkCxt, the row position and a boolean that is true for the right column. It returns a boolean: true means the host handled the tap and the default navigation is skipped, and false lets the detail screen open as it does now. It is set through a public setter, and passing null removes it. When no listener is set, behaviour is exactly what it is today, so the existing caller needs no change.

I prefer the returning boolean to a plain notification callback. A notify-only callback would let the host observe taps but never replace the navigation, which is half of the need. I also prefer it to having the host always take over once it registers. A veto-style return lets a host intercept only some entries, for example only image posts, and leave the rest to the adapter. Overriding bindView in a subclass to swap the listeners would mean duplicating the whole sizing and binding body, which is the kind of duplication I want to avoid.

Both onClick bodies then shrink to one call into a private helper that takes the entry, the row and the column flag. The helper asks the listener first and otherwise runs the contentType branch, moved there unchanged with the same arguments. That gets rid of the copy-pasted branch in the right cell. It also means the two cells cannot drift apart once the hook exists, because both go through one path. The method that opens screens keeps using context the way the inline code did.

The row must reach the anonymous listeners. position is a plain parameter, and anonymous classes in this code base may be compiled without effectively-final capture, so I copy it into a final local named row before the left listener is built. The right cell's listener sits further down in the same method, inside the rightItems.size()-1>=position branch, and captures the same local. The row is the list row, not an index across both columns. Together with the flag, it maps back to leftItems.get(row) or rightItems.get(row), which is exactly the entry the helper is handed anyway.

The helper reads the listener field when the tap happens, not when the row is bound. So a listener set or cleared after rows are already on screen takes effect on the very next tap, without rebinding. Recycled rows need no extra care either: every bind already calls setOnClickListener again on each cell it shows, replacing the old closures over item, item1 and row. The right cell, when hidden as INVISIBLE because rightItems has no entry for the row, keeps whatever listener it had, but an invisible view does not receive clicks, so that is no worse than now.

Take the left cell of row 2 holding an entry with contentType 0. Under the present lines a tap calls ShortVideoDetailActivity2.startById with that entry's id, false and null. Under the new lines with no listener, the helper finds topicClickListener null and makes the same call. With a listener that returns true, the listener receives (leftItems.get(2), 2, false) and no screen opens. With one that returns false, the listener is called and then the same detail screen opens. A tap on the right cell of row 1 holding an image entry reaches the listener as (rightItems.get(1), 1, true) and, unless it is handled, ends in ImageDetailActivity.start with that id and false, as before.

The header comment says tapping either cell opens the detail screens. That stops being the whole truth, so I extend it to mention that the listener sees the tap first and that the detail screens open when there is none or the tap is left unhandled. The new interface, field, setter and helper each get a short comment in the file's existing style. Nothing else changes: the sizing code, the visibility handling, the column lists and the public methods the activity calls stay as they are.

A test should pin down four things. Without a listener, a tap on either cell still starts the detail screen chosen by contentType. A listener returning true suppresses the start. A listener returning false still lets it happen after being called once. The arguments carry the correct row and column flag for left and right cells. It should also check that setting null after a listener restores the default path.

@@ -3,7 +3,9 @@
  * and, when it exists, rightItems[n] on the right. The column lists are filled by addItems and
  * emptied by clearColumns, and bindView reads its data only from them, never calling getItem. Both
  * cells are sized once from the display width, when a row is first inflated. Tapping either cell
- * opens the video detail screen for contentType 0 and the image detail screen otherwise.
+ * first offers the entry to the listener set by setOnTopicClickListener, if any; when there is no
+ * listener or it leaves the tap unhandled, the cell opens the video detail screen for contentType 0
+ * and the image detail screen otherwise.
  */
 package net.zennoria.artedu.adapter;
 
@@ -37,8 +39,27 @@
     private List<ShortVideoTalkCxt> leftItems = new ArrayList<ShortVideoTalkCxt>();
     private List<ShortVideoTalkCxt> rightItems = new ArrayList<ShortVideoTalkCxt>();
 
+    /**
+     * Receives taps on either cell before the default navigation runs. Returning true marks the
+     * tap as handled and skips the detail screen; returning false lets it open as before.
+     * rightColumn is true for entries from rightItems and false for entries from leftItems.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(ShortVideoTalkCxt item, int position, boolean rightColumn);
+    }
+
+    private OnTopicClickListener topicClickListener;
+
     public ShortVideoTopicAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets or, with null, removes the listener that sees taps before the detail screen opens.
+     * Rows already bound pick it up on their next tap, since the cells read it at tap time.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
     }
 
     /**
@@ -148,16 +169,11 @@
             holder.name.setText(item.shortVideoEntity.userAccount.name);
         }
 
+        final int row = position;
         holder.item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShortVideoEntity videoItem = item.shortVideoEntity;
-                if(videoItem.contentType==0){
-                    ShortVideoDetailActivity2.startById(context, videoItem.id,
-                            false, null);
-                }else{
-                    ImageDetailActivity.start(context, videoItem.id,false);
-                }
+                openTopic(item, row, false);
             }
         });
 
@@ -185,13 +201,7 @@
             holder.item2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShortVideoEntity videoItem1 = item1.shortVideoEntity;
-                    if(videoItem1.contentType==0){
-                        ShortVideoDetailActivity2.startById(context, videoItem1.id,
-                                false, null);
-                    }else{
-                        ImageDetailActivity.start(context, videoItem1.id,false);
-                    }
+                    openTopic(item1, row, true);
                 }
             });
         }else{
@@ -200,6 +210,24 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Offers a tapped entry to the topic click listener and, unless it reports the tap handled,
+     * opens the video detail screen for contentType 0 or the image detail screen otherwise.
+     */
+    private void openTopic(ShortVideoTalkCxt topic, int row, boolean rightColumn) {
+        if (topicClickListener != null
+                && topicClickListener.onTopicClick(topic, row, rightColumn)) {
+            return;
+        }
+        ShortVideoEntity videoItem = topic.shortVideoEntity;
+        if(videoItem.contentType==0){
+            ShortVideoDetailActivity2.startById(context, videoItem.id,
+                    false, null);
+        }else{
+            ImageDetailActivity.start(context, videoItem.id,false);
+        }
     }
 
     class ShortVideoTopicHolder {
